When a form field shows up on screen with a blank title or hint, logcat gives no clue why. An id that nobody has mapped to a text quietly becomes an empty string. If a string resource cannot be resolved, nothing records which configuration was active. We want these cases to be diagnosable from the log, with the field id or resource named. Blanks that are expected, such as an unselected variant or the hint of an amount field, should stay quiet, and values typed by users must never be logged. Returned texts and thrown exceptions must stay as they are.

The functions here turn ids into text, and their fallback is silence. In FieldId.getName the else branch yields null, and getString turns that null into an empty string. In Field.getDescription the else branch returns an empty string directly. Both results are legitimate strings, so nothing downstream can tell a forgotten mapping from a text that is blank on purpose.

The cause is that the information disappears exactly at those two fallbacks. The id is known in the else branch, but only an empty string leaves the function. A developer who adds a new FieldId and forgets the title sees a blank label and has to work backwards through the form to learn which id produced it. The warning therefore belongs in the else branches, where the id is still at hand.

The obvious alternative is a single warning inside getString whenever resId is null, because that helper is shared. I reject it for two reasons. The helper receives only a resource id and a Context, so it could not name the field. A null is also the ordinary way to express a selector with no choice made, so a form with an untouched selector would log a warning although nothing is wrong. The null case in getString stays silent, and its comment says why.

A concrete case for titles: take an id that has no branch and whose string form is tax_status. Under the present lines getName returns "" and writes nothing. Under the new lines it still returns "", and logcat shows a warning under the tag EditableFormText: "No title resource is mapped for field id tax_status, its title is empty". An id with a branch, such as FID_CORR_SWIFT, never reaches else, so it logs nothing in either version.

Descriptions need more care, because not every id that reaches the else branch is a mistake. An amount field has no hint by design as far as I can tell, so a warning for it would appear on every healthy form that contains one and would teach people to ignore the tag. I put the decision in a small helper, logMissingDescription, which does nothing for FIELD_ID_AMOUNT. Adding the exception as a further branch in the long when would mix a logging concern into the list of texts.

FID_ADDRESS_RAW is the opposite situation. The hint of a raw address is chosen by the field's type, so a field with this id that still reaches the fallback was probably built with the wrong type. The general message about a missing mapping would send the reader to the wrong place, so this id gets its own text naming the type found. If the type were a class called Text, the message would end with "has type Text instead of RawAddress, its description is empty", preceded by the id. The result is an empty string both before and after.

I log the simple class name of the type and not the type object itself. A type object may well carry what the user entered, and its toString could then put an address or a passport number into logcat. The typeName helper takes Any? so that it makes no assumption about whether the type property is nullable, and it returns "null" for a null value. Field ids are fixed identifiers of the form, so printing them exposes nothing personal.

The other gap is in getString. When context.getString cannot find the resource it throws Resources.NotFoundException, which normally carries only a numeric id. That number is hard to use without the exact build it came from. A plausible way to get there is a string that exists for one language but not in the default resources, and then the active configuration is the fact one needs. I catch the exception, log the resource and the configuration at error level with the stack trace, and rethrow the same exception object.

Swallowing that exception and returning an empty string would be tempting, but it would change behaviour and hide a packaging error behind another blank label. Suppose the id is 0x7f1200a4 and its entry name is requisites_corr_swift. Today the caller gets the exception and the log gains nothing from this code. Afterwards the caller gets the same exception, and the log first has a line that begins "String resource requisites_corr_swift (0x7f1200a4) did not resolve for", followed by the configuration.

Looking up the entry name can itself fail with Resources.NotFoundException if the id is unknown altogether. If that second exception escaped, it would replace the first one and make the diagnosis worse. getResourceLabel therefore catches it and falls back to the hexadecimal id alone. The label is only built after a failure, so a successful lookup costs nothing beyond the try block.

Repetition is the remaining concern. If a screen asks for the same title on each redraw, the warning repeats each time. I considered remembering the ids already reported, but the header promises that the functions keep no state, and a global set would also need thread safety. A repeated warning about a real mapping gap is acceptable, since the fix is to add the mapping. I extend the header so that it describes what is logged and what is not.

Tests should pin both the results and the log. An unmapped id returns "" and gives one warning containing the id, a mapped id gives none, and an amount field's description stays empty and quiet. A field with FID_ADDRESS_RAW and another type gives the type message, and a Context that throws should lead to one error entry and the same exception instance. Plain JVM tests that reach a fallback now also touch android.util.Log, so it still has to be checked that they run with Robolectric, a mocked Log or default return values enabled.

@@ -6,10 +6,18 @@
  * private getString helper, so an id or variant with no mapping yields an empty string rather than
  * null. The functions keep no state, and each call resolves the text again against the Context
  * passed in, so the result follows that Context's current locale.
+ *
+ * Blank texts that point to a mistake are reported to logcat under TAG: a field id with no title or
+ * description mapping, and a raw address id on a field of another type. A string resource that does
+ * not resolve is logged before its exception goes on to the caller. Expected blanks, such as an
+ * unselected variant or the description of an amount field, are not logged. Messages carry ids,
+ * resource names and type names only, never the value of a field.
  */
 package ru.zensabex.data.editable_form.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import ru.zensabex.data.editable_form.Field
 import ru.zensabex.data.editable_form.FieldId
@@ -52,6 +60,9 @@
 import ru.zensabex.data.editable_form.builder.FormBuilder.FIELD_ID_AMOUNT
 import ru.zensabex.lk.LL
 
+/** Logcat tag shared by all diagnostics of this file. */
+private const val TAG = "EditableFormText"
+
 /**
  * Delegates to the FieldId overload, so a field's title depends only on its id and never on its
  * type or value.
@@ -108,7 +119,10 @@
     FID_CORR_ENG_BANK_NAME -> R.string.requisites_corr_bank_name
 
     // Прочее
-    else -> null
+    else -> {
+        Log.w(TAG, "No title resource is mapped for field id $this, its title is empty")
+        null
+    }
 }, context)
 
 /**
@@ -172,7 +186,10 @@
         this.id == FID_CORR_ENG_BANK_NAME -> getString(R.string.requisites_corr_bank_name_description, context)
 
         // Другие значения
-        else -> ""
+        else -> {
+            logMissingDescription(this)
+            ""
+        }
     }
 }
 
@@ -207,9 +224,61 @@
 /**
  * Shared by every lookup in this file: a null resource id means no text and becomes an empty
  * string. A non-null id is resolved through context.getString, which throws
- * Resources.NotFoundException if no string resource has that id.
+ * Resources.NotFoundException if no string resource has that id. The failure is logged together
+ * with the active configuration, because a string may be missing for one locale only, and the same
+ * exception is then rethrown. A null id is not logged here: it is normal for an unselected variant,
+ * and only the caller knows which field it belongs to.
  */
 private fun getString(
     @StringRes resId: Int?,
     context: Context,
-): String = if (resId != null) context.getString(resId) else ""
+): String {
+    if (resId == null) return ""
+    return try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val label = getResourceLabel(resId, context)
+        Log.e(TAG, "String resource $label did not resolve for ${context.resources.configuration}", e)
+        throw e
+    }
+}
+
+/**
+ * Reports a field that ended up with an empty description. An amount field is known to have no
+ * description, so it is skipped. The description of a raw address depends on the field's type, so
+ * that id gets a message about the type instead of one about a missing mapping.
+ */
+private fun logMissingDescription(field: Field) {
+    when (field.id) {
+        FIELD_ID_AMOUNT -> Unit
+        FID_ADDRESS_RAW -> Log.w(
+            TAG,
+            "Field ${field.id} has type ${typeName(field.type)} instead of RawAddress, its description is empty",
+        )
+        else -> Log.w(
+            TAG,
+            "No description resource is mapped for field id ${field.id}, its description is empty",
+        )
+    }
+}
+
+/**
+ * Gives only the class name, because the string form of a type object may contain user input.
+ */
+private fun typeName(type: Any?): String = type?.javaClass?.simpleName ?: "null"
+
+/**
+ * Names a resource for the log by its entry name and hexadecimal id, or by the id alone when the
+ * name cannot be found either, so that the original exception is never replaced by a second one.
+ */
+private fun getResourceLabel(
+    @StringRes resId: Int,
+    context: Context,
+): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${context.resources.getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
